The pause dialog costs more per frame than it should. It is only ever placed on the HUD, never scaled or rotated, yet it still draws through its own transform matrix. That forces the sprite batch to flush once when the panel starts drawing and again when it finishes, every frame it is shown. The title and the Music and Sound captions also take part in hit detection, which the stage runs often, although tapping them does nothing. The panel should render and hit-test as cheaply as it can. It should look the same, and the buttons and ON/OFF toggles should behave the same.

The dialog is a plain scene2d Group. It holds a nine-patch background, a title image, Resume and Exit text buttons, two caption labels and two status labels. Level builds one at 504 by 316 and puts it on the HUD. Group leaves its transform flag on by default, and nothing in the constructor turns it off. So when the dialog draws, it calls applyTransform, which sets a new transform matrix on the batch. Afterwards it calls resetTransform, which puts the old matrix back. Each matrix change on a SpriteBatch flushes the pending vertices. While the pause panel is on screen, every frame therefore pays two extra flushes. Everything drawn before the dialog, everything drawn after it, and the dialog's own children all end up in separate draw calls. Nothing gains from this, because the dialog is only ever positioned.

With the transform off, Group draws its children by temporarily adding its own x and y to each child's position, in the same batch and with no matrix change. I plan to call setTransform(false) right after setSize. A comment will say why it is there, so nobody turns it back on casually. The output stays the same pixel for pixel. Take the dialog at some HUD position (X, Y). Today the Resume button is drawn at (504 − w − 28, 28) under a matrix translated by (X, Y). Afterwards it is drawn at (X + 504 − w − 28, Y + 28) under the batch's existing matrix. The vertices land in the same place either way. The background, sized to 504 by 316, and the title, at y 316 − 95 = 221, behave the same way.

The one thing that would break is an action that scales or rotates the dialog, such as a pop-in animation. Without the transform, those would be ignored when drawing. As far as I know, Level only constructs the dialog and adds it to the HUD. It still has to be checked whether Level ever runs a scale or rotate action on it. If it does, the transform can be switched on just for the length of that animation. Hit detection does not depend on this flag. Group.hit converts coordinates through each child's parentToLocalCoordinates either way, so the buttons and toggles receive touches exactly as before.

The second cost is hit detection. Stage.act runs a hit test through the whole tree for the mouse pointer on desktop every frame, to fire enter and exit events. It does the same for every pointer held down, and again for every touch-down. Group.hit walks children from last added to first. For this dialog that order is soundStatus, musicStatus, soundLabel, musicLabel, exitButton, resumeButton, title and background. The title and the two captions have no listeners, so they only ever act as dead targets. Marking them Touchable.disabled makes Actor.hit return null on its first check, without the bounds test. I will not claim this saving is large, since the coordinate conversion per child still runs. It is still work on a path that runs every frame, and there is no reason to keep it.

One alternative is to set the whole group to Touchable.childrenOnly and disable the background as well. I am rejecting that because it changes behaviour. Today a tap on an empty part of the panel hits the background Image, so the event stops at the dialog. Without a touchable background, that tap would fall through to whatever sits underneath on the HUD or in the level. That could move the character or press a control behind a pause screen. The background stays touchable, and a comment will record that choice.

The status labels must stay touchable, because their toggle listeners are what flip the music and sound preferences. The existing comment above their placement already explains their position. I will extend it to say that they deliberately keep touch, unlike the captions beside them. The buttons are left alone, since they carry the resume and exit listeners.

Here is what changes for a tap that lands on the title image, near its centre at local y of about 221 plus half its height. Today the hit returns the title Image. The touch event fires on it and bubbles up to the dialog, where nothing handles it. Afterwards the title is skipped, and the hit falls through to the background, which is returned instead. The event still bubbles to the same dialog, and still nothing reacts. A tap on the Music caption at (155, 158) plus a few pixels behaves the same way: the target used to be musicLabel and is now the background. The caption has no listener, so the difference cannot be seen.

A tap at (289, 158) plus a few pixels, on the Music status label, behaves exactly as before. musicStatus is tested second in the reversed order. It is still touchable, so it is returned, and MusicToggleListener fires and calls back into updateMusic. The Sound row is unchanged in the same way. updateMusic and updateSound are not touched, because they only run on toggles and are not part of any per-frame path.

The new code needs the Touchable enum, so I will import com.badlogic.gdx.scenes.scene2d.Touchable next to Group. The header comment at the top describes what the panel does. I will add a sentence saying that the panel draws without its own transform and that only the buttons, status labels and background take part in hit detection. That keeps the description true for whoever reads it next.

A test should pin down several things. It should check that getTransform() is false on a freshly built dialog. It should check that a hit at the centre of the title or of either caption returns the background Image, not the decorative actor. It should check that hits on the two status labels and the two buttons still return those actors. On a headless batch, it could also compare SpriteBatch.renderCalls when a frame draws the HUD with the dialog, expecting two fewer flushes than before, provided the surrounding draws share a texture.

@@ -3,7 +3,9 @@
  * "resume" and "exit" GameEvents, and Music and Sound rows. Each row's ON or OFF label starts from
  * the saved preference, in red for on and dark for off. Touching a status label runs its toggle
  * listener, which flips the preference and calls back into updateMusic or updateSound here to
- * pause or resume music, or to switch sound playback.
+ * pause or resume music, or to switch sound playback. The panel draws without its own transform,
+ * so showing it adds no batch flushes. Only the buttons, the status labels and the background take
+ * part in hit detection.
  */
 package security.boyadvanture.actors;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -20,12 +23,22 @@
 public class PauseDialog extends Group {
 	public PauseDialog(float width, float height) {
 		setSize(width, height);
+		// The dialog is only meant to be placed, not scaled or rotated, so it draws its children
+		// offset by its own position instead of pushing a transform matrix. With the transform on,
+		// every frame the panel is shown the SpriteBatch is flushed once to apply the matrix and
+		// again to restore it, which splits the HUD into extra draw calls for no visual gain.
+		setTransform(false);
 		// The nine-patch keeps 40-pixel borders on every side, so corners do not stretch when the
 		// background is sized to the dialog.
 		Actor background = new Image(new NinePatch(MainGame.atlas.findRegion("pause_dialog_bg"), 40, 40, 40, 40));
 		addActor(background);
 		background.setSize(width, height);
+		// The background stays touchable so that taps on empty parts of the panel stop here instead
+		// of reaching whatever lies underneath. Actors that only decorate are left out of hit
+		// detection, which the stage runs every frame for the desktop mouse and for each pointer
+		// held down, as well as on each touch.
 		Actor title = new Image(MainGame.atlas.findRegion("paused"));
+		title.setTouchable(Touchable.disabled);
 		addActor(title);
 		// The title sits 95 below the top, centred horizontally.
 		title.setY(getHeight() - 95);
@@ -47,9 +60,11 @@
 		labelStyle.font = MainGame.titleFont;
 		labelStyle.fontColor = new Color(0x1f1d14ff);
 		Label musicLabel = new Label("Music", labelStyle);
+		musicLabel.setTouchable(Touchable.disabled);
 		addActor(musicLabel);
 		musicLabel.setPosition(155, 158);
 		Label soundLabel = new Label("Sound", labelStyle);
+		soundLabel.setTouchable(Touchable.disabled);
 		addActor(soundLabel);
 		soundLabel.setPosition(155, musicLabel.getY() - 52);
 		// Each status label gets its own style because the toggle listeners change fontColor on
@@ -66,7 +81,8 @@
 		}
 
 		// The status labels line up at x 289 on the same rows as their captions, with Sound 52
-		// below Music.
+		// below Music. Unlike the captions they stay touchable, since tapping them runs the toggle
+		// listeners.
 		musicStatus.setPosition(289, musicLabel.getY());
 		addActor(musicStatus);
 		musicStatus.addListener(new MusicToggleListener(this, musicStatus));
